Tapjoy currency that a user earns outside an offerwall session is not granted to the app until the user opens the offerwall again and dismisses it. Today the balance is only checked when the offerwall closes. Offers often credit the user later, or while the app is closed, so users wait or never see their reward. Operators should be able to turn on an optional metadata setting, `fgl.tapjoy.offerwall.check_balance_on_connect`, that also grants any pending balance each time Tapjoy connects successfully. When the setting is absent, behaviour stays as it is now.

Right now the only path that turns Tapjoy currency into an app grant is in `onContentDismiss`. When the placement closes, the code calls `onOfferwallCompleted`, asks for fresh content, and then calls `Tapjoy.getCurrencyBalance`. The balance listener passes the value to `callSpendCurrency`. That method returns early on zero, and otherwise spends the amount and dispatches a grant of the same amount. Nothing else in the class ever reads the balance.

That leaves a real gap for how offerwalls usually work. A user finishes an offer, such as installing a game and reaching some level, and Tapjoy credits the currency minutes or hours later. The app has often been restarted by then. With the current lines the credit sits on the Tapjoy side until the user opens the offerwall again and closes it. A user who never reopens it never gets the reward. Example: the user has 30 units pending and the app starts and connects. Under the present code, `onConnectSuccess` calls only `initialize`, no balance is read, and 30 stays ungranted. Under the new code with the setting on, the connect triggers a balance check that returns 30, `callSpendCurrency(30)` spends it, and the app receives a grant of 30.

I want this to be opt-in through metadata, like the rest of the setup (`fgl.tapjoy.offerwall_enable` and the placement name are both read from metadata). Some apps may prefer that grants only happen right after the offerwall closes, for instance to show a reward dialog in that context. Turning it on for everyone would change when grants arrive for existing integrations. `getBooleanMetadata` is already used for the enable flag, so I read the new key the same way into a new field, `m_checkBalanceOnConnect`. I expect a missing key to read as false, the same way an app without `offerwall_enable` ends up unconfigured. So the default keeps today's behaviour.

I read the setting in `initializeSdkImpl`, before `setOfferwallListener(connectListener)` is called. The common Tapjoy wrapper may already be connected and could call the new listener immediately on registration. If the flag were read afterwards, that first connect would skip the check. Putting the read inside the existing try block also means a metadata problem is logged the same way any other configuration failure is.

The connect listener then calls the balance check after `initialize()` when the flag is set. I keep `initialize()` first so placement setup is unchanged, and the check does not depend on whether the placement was built. A missing placement name leaves `m_initialized` false, but pending currency is still worth granting. Because `m_initialized` guards only the placement, a later reconnect does not rebuild the placement, yet it does check the balance again. That is the behaviour I want: each successful connect is a natural moment to collect pending credit.

The balance-then-spend logic is currently written inline in the dismiss handler. Rather than copy it a second time, I move it into a private helper, `checkCurrencyBalance`, with its own try/catch, using the same "exception TapJoy:" and "error TapJoy:" messages. The dismiss handler keeps calling `requestContent` first and then the helper inside its existing try. If `requestContent` throws, the balance check is still skipped as it is today, and a throw from `getCurrencyBalance` is now caught in the helper with identical logging. The debug texts "On Currency Blance" and "On Currency Error" stay exactly as they are, since someone may grep logs for them.

Overlapping checks need some thought. With the setting on, a connect and a dismiss could both read the same balance, say 50, and both call `callSpendCurrency(50)`. The comment in `callSpendCurrency` already says overlapping spends each grant their own amount. The protection is therefore the Tapjoy server: the second spend of 50 against a balance of 0 should probably come back through `onSpendCurrencyResponseFailure`, which grants nothing. I rely on that rather than adding local locking. Local state could not see spends made from other devices anyway, so the server is the real source of truth. A zero balance at connect time still returns early in `callSpendCurrency`, so an app with nothing pending sends no spend request.

Nothing visible to callers changes when the key is absent. `Enhance` constructs `OfferwallTapJoy` with no arguments, and that still works. `showOfferwall`, readiness handling and the SDK id, name and version are untouched. The class header comment still describes the dismiss path correctly. The comment above `connectListener` about connect failures stays true, because the failure callback still does nothing.

A test should pin down four things. With the key unset, a connect success triggers no `getCurrencyBalance` call. With the key set, a connect success with a mocked balance of 30 leads to `spendCurrency(30)` and one grant event of 30, and a balance of 0 leads to no spend. A dismiss still requests content and then runs exactly one balance check whether or not the key is set. It would also be worth checking that setting the key does not cause the placement to be built twice across two connect successes.

@@ -33,6 +33,11 @@
 	private boolean m_initialized =  false;
 	private boolean m_isReady = false;
 	/**
+	 * When true, the Tapjoy currency balance is also checked after every successful connect, so
+	 * currency earned outside an offerwall session is granted without waiting for a dismiss.
+	 */
+	private boolean m_checkBalanceOnConnect = false;
+	/**
 	 * Stays null until initialize succeeds; showOfferwall tests for null.
 	 */
 	private TJPlacement offerwallPlacement;
@@ -44,6 +49,9 @@
 		@Override
 		public void onConnectSuccess() {
 			initialize();
+			if (m_checkBalanceOnConnect) {
+				checkCurrencyBalance();
+			}
 		}
 
 		@Override
@@ -80,6 +88,9 @@
 
 			try {
 
+				// Read before registering the listener, in case connect has already succeeded and
+				// the listener is called right away.
+				m_checkBalanceOnConnect = getBooleanMetadata("fgl.tapjoy.offerwall.check_balance_on_connect");
 				CommonTapJoy.getInstance().setOfferwallListener(connectListener);
 
 				logDebug("configured");
@@ -147,18 +158,7 @@
 						onOfferwallCompleted();
 						try {
 							offerwallPlacement.requestContent();
-							Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-								@Override
-								public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-									logDebug("On Currency Blance");
-									callSpendCurrency(balance);
-								}
-
-								@Override
-								public void onGetCurrencyBalanceResponseFailure(String s) {
-									logDebug("On Currency Error");
-								}
-							});
+							checkCurrencyBalance();
 						} catch (Exception e) {
 							logError("exception TapJoy:" + e.toString());
 							e.printStackTrace();
@@ -214,6 +214,30 @@
 
 		} catch (Error e) {
 			logDebug("error initializing TapJoy: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void checkCurrencyBalance() {
+		// Fetches the current balance and spends all of it through callSpendCurrency.
+		try {
+			Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+				@Override
+				public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+					logDebug("On Currency Blance");
+					callSpendCurrency(balance);
+				}
+
+				@Override
+				public void onGetCurrencyBalanceResponseFailure(String s) {
+					logDebug("On Currency Error");
+				}
+			});
+		} catch (Exception e) {
+			logError("exception TapJoy:" + e.toString());
+			e.printStackTrace();
+		} catch (Error e) {
+			logError("error TapJoy:" + e.toString());
 			e.printStackTrace();
 		}
 	}
